While a finger slides across the letter pad to write a word, nothing on the screen shows the stroke. The key that was pressed at the start is released, and from then on the pad looks idle until the finger lifts. The user cannot tell that a gesture has started or which keys the path has crossed. Please show the path of the stroke's first finger over the keys while a gesture is in progress, from the touch-down point onwards, and remove it when the gesture ends or is cancelled. Taps, long presses and the delivered gesture must stay as they are.

The class comment says that a stroke becomes a gesture once it leaves its start by half a key width. At that moment `dispatchTouchEvent` sends the buttons an `ACTION_CANCEL`, so the key under the start loses its pressed state. From then on the `if (!gesture)` line no longer passes events to the buttons, and the method only records the pointers and returns true until `ACTION_UP` calls `onGesture`. Nothing in this path draws anything, so the pad gives no sign that it is following the finger.

A line drawn over the keys fills that gap. I keep an `android.graphics.Path` named `trail` and stroke it in `dispatchDraw` after `super.dispatchDraw`, because only then does it lie on top of the button children. Overriding `onDraw` would be wrong here, since a `ViewGroup` normally skips it when it has no background, and its output would be under the children anyway. A separate overlay view would also work, but it would be an extra child of the pad just to hold one line.

The stroke's coordinates already go into `pointers`, so drawing from that buffer is the obvious alternative. I decide against it because the buffer is made for the recogniser and its entries from several fingers are probably interleaved, so I would have to filter it by pointer id on every frame. I would also need to check how it exposes its length. A path that is extended by one segment per event is simpler and leaves the recorded data alone.

The path has to start at touch-down, not at the point where the stroke is recognised as a gesture, or the first half key width would be missing from the line. `updateTrail` therefore runs for every event that reaches the end of `dispatchTouchEvent`, including those of an ordinary tap. `ACTION_DOWN` rewinds the path and moves it to the touch point, and each `ACTION_MOVE` adds a segment. The `gesture` flag decides whether any of this is drawn, and `invalidate()` is called only when it is true, so taps cause no extra redraw of the pad.

Take a most common key width of 100 px, a touch-down at (50, 60) and a move to (130, 60). The distance is 80 px, more than half a key, so `gesture` becomes true. Today the buttons get their cancel, the method returns true and the screen shows no line. With the trail, the path runs from (50, 60) to (130, 60) and is drawn in the next frame. If the move only reaches (70, 60), the distance is 20 px and `gesture` stays false. The path then holds a short segment that is never drawn, and the event goes to `super.dispatchTouchEvent` as before.

The end of the stroke needs care, because neither the release nor the cancel branch here sets `gesture` back to false. If only the flag controlled the drawing, the line would stay on the pad after the finger lifts. For `ACTION_UP` and `ACTION_CANCEL` I therefore empty the path and then invalidate, so the next frame draws an empty path. On a release this happens before `onGesture` is called, and the arguments of that call do not change.

With several fingers down, index 0 of an event can change owner when the first finger lifts. I look up the pointer by the first id in `pointers.mHiddenViews`, which should be the id recorded at touch-down. If `findPointerIndex` returns -1, the line stays where it is and does not jump to another finger. It disappears when the last finger lifts. A new finger that reuses the first id would be joined to the old end by a straight segment, which I accept as a rare case.

The constructor keeps its parameters, so the call in `LatinIME` still compiles. The line is 4 dp wide, which is 12 px at density 3, and its half-transparent grey should show on both light and dark keys. A test can draw the pad to a canvas after a long move and expect a path from the touch-down point, then expect an empty one after a release and after a cancel. It should also check that a 20 px move draws no trail and that `onGesture` still runs exactly once per released gesture.

@@ -8,7 +8,9 @@
 package helium314.keyboard.keyboard
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -25,7 +27,8 @@
 /**
  * The letter pad: rows of key buttons. A tap goes to the key; a stroke that leaves its start by
  * half a key width becomes a gesture, and when it ends [onGesture] gets the keyboard as laid out
- * and the stroke's pointers. A long press on a key with [popupKeys] opens the symbol dial.
+ * and the stroke's pointers. While the gesture lasts, the path of its first finger is drawn over
+ * the keys. A long press on a key with [popupKeys] opens the symbol dial.
  */
 class MainKeyboardView(
     context: Context,
@@ -38,6 +41,16 @@
     private val longPress = Runnable { showSymbolDial() }
     private var pointers = ChildHelper()
     private var gesture = false
+    // The way of the stroke's first finger since ACTION_DOWN; drawn only once it is a gesture.
+    private val trail = Path()
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 4 * resources.displayMetrics.density
+        // half-transparent grey, to show on light and dark keys and leave the labels readable
+        color = 0x80808080.toInt()
+    }
     private var panel: PopupKeysPanel? = null
 
     init {
@@ -100,10 +113,33 @@
             super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
         }
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) handler.removeCallbacks(longPress)
+        updateTrail(ev)
         if (!gesture) return super.dispatchTouchEvent(ev)
         // Only a release delivers the gesture; a cancelled gesture ends without calling onGesture.
         if (ev.actionMasked == MotionEvent.ACTION_UP) onGesture(keyboard, FullyDrawnReporter(true, pointers))
         return true
+    }
+
+    /** Starts, extends or empties [trail] for [ev], and redraws the pad if the stroke is a gesture. */
+    private fun updateTrail(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { trail.rewind(); trail.moveTo(ev.x, ev.y) }
+            MotionEvent.ACTION_MOVE -> {
+                // Index 0 may pass to another finger, so the first one is found by its id; once it
+                // is lifted the trail stays as it is.
+                val i = ev.findPointerIndex(pointers.mHiddenViews.slots[0])
+                if (i >= 0) trail.lineTo(ev.getX(i), ev.getY(i))
+            }
+            // gesture stays set until the next stroke, so the trail itself has to go
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> trail.rewind()
+        }
+        if (gesture) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // after the children, so that the trail lies over the keys
+        if (gesture) canvas.drawPath(trail, trailPaint)
     }
 
     /** The dial of the long-pressed key's popup symbols around it: a ring, else a half ring below or above that fits. */
